On the phone registration screen, a round that stops because of something the user typed only shows a toast. After a wrong invitation code, a missing or refused phone number, or a bad name or password, the user has to work out which field is meant and tap back into it. Please take the user straight to the field to correct, with the keyboard requested there and the typed text kept. A refused password should be ready to be retyped whole. Messages, the order of the checks and the network toasts stay as they are.

Every way a registration round can fail on user input ends the same way today: a call to CommonUtils.showToast and, where it is not already done, forOnce1 set back to true so the next button works again. Nothing in those branches touches the fields. The toast disappears after a moment, and the user is left on a form with an invitation code, a phone number, a name and a password, and no mark on the one that was refused.

The gap is most noticeable after the phone check. The branch of message -10 that goes on to the server calls closeInputMethod first, which, judging by its name, puts the keyboard away. When the reply comes back and the name or password turns out to be wrong, the user therefore probably has no keyboard and no useful cursor. The code knows at that point exactly which field is at fault, since each branch has its own condition, but it uses that knowledge only to pick a text.

So I want one small method that ends a round on a given field. It takes the EditText and the message, shows the toast, reopens forOnce1, moves focus to the field and asks for the soft keyboard. The toast and the flag belong inside it because the five name and password branches and the empty-number branch all repeat that pair. Folding them in keeps the if chain readable and makes it hard to add a later check that forgets the flag.

I considered EditText.setError, which would mark the field itself. It would show the text a second time next to the toast or replace the toast, and either changes how the messages look on this screen. The user needs to get back to the field, not to read the message in another place, so I leave the messages alone and only move the cursor. I also considered checking the name and password before asking the server, but that would change the order in which the user sees the messages, and that is a separate decision.

Where the cursor lands matters a little. For the number, the name and the invitation code I put it at the end of the existing text, so that a slip can be repaired without losing the rest. The password is different: its characters are probably masked, and repairing a masked string in the middle is guesswork. There I select the whole content, so that the first key typed replaces it. On an empty password field the selection is empty too, and nothing odd happens.

Take a number the server accepts and an empty name. Today the branch shows 请输入姓名！, sets forOnce1 to true and leaves focus wherever it was. With the change the same toast appears and the flag is reopened in the same way, and et_phoneregister_username then takes focus with the cursor at position 0 and the keyboard requested. If the name is filled in and the password is abc, and verifyPasswrod refuses it, the user gets the same 请按照提示格式输入密码！ as before, now with all three characters selected in et_phoneregister_psd.

Now take the number 5551234 and a reply status of 26. Today forOnce1 is reopened and the toast 号码输入有误! shows. With the change the text is identical, the seven digits stay in the field, and the cursor sits at position 7. Status 24 means the number is already registered. The message advises logging in, but if the user stays on this screen the only useful thing to alter is the number, so the cursor goes there as well. Any other status keeps its present silence, because no message is shown for it and I have nothing to point the user at.

The null reply needs some care. When the device is online the code already blames the number with its own toast, so sending the cursor to the number agrees with what the user reads. When the device is offline the toast asks the user to check the network. No field is wrong in that case, so that branch must not move focus. The shared forOnce1 reset in front of both branches stays, since the offline path still relies on it. The online path sets the flag a second time, which does no harm.

The invitation code follows the same pattern. Status 30 clears the stored code in registerInfo and shows 邀请码不正确！, while the text in the field itself remains. Returning the cursor there lets the user correct the code, or delete it and carry on, given that an empty code is probably accepted. The default branch shows no toast today and keeps behaving that way.

Two timing cases are worth thinking through. If the user is already typing in another field when a late reply arrives, focus moves away from that field. I accept this because the round has just ended on the other one and its toast says so. If another screen has come to the front in the meantime, a keyboard request for a window without focus should simply be ignored by the system. If requestFocus itself reports failure, the method returns before touching the selection or the keyboard, leaving just the toast and the reopened button, as today.

I ask for the keyboard with SHOW_IMPLICIT, not the forced flag. A forced keyboard can linger after the user leaves, whereas an implicit request lets the system decline, for instance when a hardware keyboard is attached. The empty-number branch and the refused invitation code are the two cases where closeInputMethod has not run, so a keyboard that is already open just moves over to the field at fault. The login and email registration screens open this one with an intent on the class, and nothing about that start is affected.

A test should pin down, for each refused input, which field holds focus afterwards, that its text is unchanged, and that forOnce1 is true. It should check the selection once for a refused password, from 0 to its length, and once for a refused number, at the end. It should also confirm that an offline null reply leaves focus where it was. The comments that describe these branches mention toasts and the flag but not focus, so they have to be brought in line with the new behaviour.

@@ -5,7 +5,8 @@
  * phoneRegisterHandler. A valid or empty code leads to message -10, which requests phone
  * validation, and the replies are read in handle; there the name and password are checked,
  * registerInfo is handed to myApplication and the captcha dialog opens. The forOnce1 flag lets one
- * such round run at a time and is reset wherever a round stops and in onResume. The avatar runs
+ * such round run at a time and is reset wherever a round stops and in onResume. When something the
+ * user typed stops the round, rejectField also puts the cursor in that field. The avatar runs
  * from logoDialog through gallery or camera, then crop, then onActivityResult, which shows the
  * cropped bitmap and writes it to a fixed JPEG in external storage.
  */
@@ -530,6 +531,27 @@
 		imm.hideSoftInputFromWindow(et_phoneregister_phone.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(et_phoneregister_username.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(et_phoneregister_psd.getWindowToken(), 0);
+	}
+
+	/**
+	 * Ends a round that stopped on something the user typed: shows the message, reopens forOnce1
+	 * and asks for the keyboard in the field that has to be corrected. The typed text is kept.
+	 */
+	void rejectField(EditText field, String message) {
+		CommonUtils.showToast(context, message);
+		forOnce1 = true;
+		if (!field.requestFocus()) {
+			return;
+		}
+		if (field == et_phoneregister_psd) {
+			// A password is easier to retype than to repair, so the next key replaces it whole.
+			field.selectAll();
+		} else {
+			// Other entries can be corrected in place, starting from the end.
+			field.setSelection(field.length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -651,8 +673,9 @@
 
 				LogUtil.i(TAG, "process|btn_next|phone|" + phone + "|finalphonecode|" + finalphonecode);
 				if (TextUtils.isEmpty(phone)) {
-					CommonUtils.showToast(context, "请输入手机号码！");
-					forOnce1 = true;
+					// closeInputMethod has not run on this branch, so a keyboard that is already
+					// open simply moves over to the phone field.
+					rejectField(et_phoneregister_phone, "请输入手机号码！");
 				} else {
 					closeInputMethod();
 					if (!TextUtils.isEmpty(phone)) {
@@ -721,8 +744,9 @@
 		switch (tag) {
 		case Constants.NET_INVITATIONCODE_VALIDATE:// 邀请码校验结果
 			// forOnce1 is reopened before the status is read; status 0 stores the entered code and
-			// continues with the phone check, 30 clears it and shows a wrong-code toast, any other
-			// status only clears it, and a null reply does nothing more.
+			// continues with the phone check, 30 clears it, shows a wrong-code toast and puts the
+			// cursor back in the code field, any other status only clears it, and a null reply
+			// does nothing more.
 			forOnce1 = true;
 			if (object != null) {
 				String status = (String) object;
@@ -739,7 +763,7 @@
 					if (registerInfo != null) {
 						registerInfo.setInvitationCode("");
 					}
-					CommonUtils.showToast(context, "邀请码不正确！");
+					rejectField(et_phoneregister_invitation, "邀请码不正确！");
 					break;
 				default:
 					if (registerInfo != null) {
@@ -756,26 +780,22 @@
 				status = (String) object;
 				// Status 0 accepts the number, and the name and password are then checked locally
 				// in order: name present, length within 16 by verifyUsernameLength, allowed
-				// characters, password present, password format; the first failure shows its toast
-				// and reopens forOnce1.
+				// characters, password present, password format; the first failure goes through
+				// rejectField, which shows its toast, reopens forOnce1 and returns the user to
+				// the field at fault.
 				if (!TextUtils.isEmpty(status) && Integer.parseInt(status) == 0) {
 					String username = et_phoneregister_username.getText().toString();
 					String psd = et_phoneregister_psd.getText().toString();
 					if (TextUtils.isEmpty(username)) {
-						CommonUtils.showToast(context, "请输入姓名！");
-						forOnce1 = true;
+						rejectField(et_phoneregister_username, "请输入姓名！");
 					} else if (!TextUtils.isEmpty(username) && !Verify.verifyUsernameLength(username, 16)) {
-						CommonUtils.showToast(context, "请输入不超过8个汉字或16个字符姓名！");
-						forOnce1 = true;
+						rejectField(et_phoneregister_username, "请输入不超过8个汉字或16个字符姓名！");
 					} else if (!TextUtils.isEmpty(username) && !Verify.verifyUsernameContent(username)) {
-						CommonUtils.showToast(context, "请输入只用汉字、字母、数字或其组合姓名！");
-						forOnce1 = true;
+						rejectField(et_phoneregister_username, "请输入只用汉字、字母、数字或其组合姓名！");
 					} else if (TextUtils.isEmpty(psd)) {
-						CommonUtils.showToast(context, "请输入密码！");
-						forOnce1 = true;
+						rejectField(et_phoneregister_psd, "请输入密码！");
 					} else if (!TextUtils.isEmpty(psd) && !Verify.verifyPasswrod(psd)) {
-						CommonUtils.showToast(context, "请按照提示格式输入密码！");
-						forOnce1 = true;
+						rejectField(et_phoneregister_psd, "请按照提示格式输入密码！");
 					} else {
 						// All checks passed: the avatar path is recorded from the fixed name even
 						// when no photo was chosen, and this registerInfo instance becomes
@@ -794,26 +814,27 @@
 						sendCaptchaDialog(finalphone);
 					}
 				} else {
-					// Any other status stops the round; 26 shows a wrong-number toast, 24 an
-					// already-registered toast, and others show nothing.
+					// Any other status stops the round; 26 shows a wrong-number toast and 24 an
+					// already-registered toast, both with the cursor put back in the phone field,
+					// and others show nothing.
 					forOnce1 = true;
 					switch (Integer.parseInt(status)) {
 					case 26:
-						CommonUtils.showToast(context, "号码输入有误!");
+						rejectField(et_phoneregister_phone, "号码输入有误!");
 						break;
 					case 24:
-						CommonUtils.showToast(context, "手机号已注册，请登录!");
+						rejectField(et_phoneregister_phone, "手机号已注册，请登录!");
 						break;
 					default:
 						break;
 					}
 				}
 			} else {
-				// A null reply stops the round with a network toast when offline and a
-				// wrong-number toast otherwise.
+				// A null reply stops the round with only a network toast when offline; otherwise
+				// it shows a wrong-number toast and puts the cursor back in the phone field.
 				forOnce1 = true;
 				if (CommonUtils.hasNetwork(context)) {
-					CommonUtils.showToast(context, "号码输入有误！");
+					rejectField(et_phoneregister_phone, "号码输入有误！");
 				} else {
 					CommonUtils.showToast(context, "请检查网络！");
 				}
